When a screen built on this delegate base is misused, the failures it produces are confusing. Calling finish, setContentView or getApplicationContext before a host has been attached ends in a bare NullPointerException. A host that is not a fragment-capable activity makes the fragment manager call fail with a ClassCastException. Both point at this class rather than at the real mistake. A null content view is passed straight to the host. These cases should fail at once with exceptions that name the call and the cause, so integration mistakes are obvious. Correct use must behave exactly as it does today.

Today the forwarding methods dereference the `host` field directly. `finish()` calls `host.finish()`, `setContentView(View)` calls `host.setContentView(view)`, and `getApplicationContext()` calls `host.getApplicationContext()`. The header comment admits that all of them throw NullPointerException when `attachActivity` has not run yet, or has been called with null. `getSupportFragmentManager()` casts `host` to `FragmentActivity`, and its own comment warns that any other host makes the cast throw ClassCastException. `setContentView` passes whatever view it receives, null included, on to the host.

Each of these is an invalid-input case that this class is the natural place to catch. The delegate exists to bridge a plain class to an Activity. The two ways that bridge can be wrong are "no Activity yet" and "an Activity of the wrong kind", and the class already knows both. A NullPointerException inside `finish()` tells a plugin author nothing about the ordering rule in the header comment. A ClassCastException tells nothing about which host class was attached. A null view is worse, because the host does not reject it on the spot, so the failure probably surfaces later and far from the caller.

I want one small private helper, `requireHost(String caller)`, that returns the attached host or throws IllegalStateException. The message names the calling method, the concrete delegate class and the fact that `attachActivity` has not run. `finish()`, `setContentView()`, `getApplicationContext()` and `getSupportFragmentManager()` all go through it, so the wording is consistent and the rule lives in one spot. `getSupportFragmentManager()` then checks `instanceof FragmentActivity` and throws IllegalStateException naming both the delegate class and the host class, instead of letting the cast blow up. `setContentView()` rejects a null view with IllegalArgumentException, because that is the caller's argument and not object state.

I considered rejecting a non-FragmentActivity host inside `attachActivity` itself, since that would catch the mismatch earliest. However, a screen that never touches fragments can legitimately run on a plain Activity host, and refusing it would break a working setup. `attachActivity(null)` is also documented as returning the delegate to its unattached state, so that method stays exactly as it is. `getHostContext()` and `getHostActivity()` keep returning null before attachment, as the header promises. Subclasses may probe them, so turning them into throwing calls would change behaviour callers rely on.

I read `host` into a local once per call rather than testing the field twice. Nothing here is synchronized, but it keeps the check and the use on the same reference. In `setContentView` I resolve the host before checking the view. An unattached delegate called with a null view therefore reports the missing host first, which is the more fundamental mistake.

Two examples. Calling `getApplicationContext()` on a fresh `InterstitialNativeAdActivity` before attachment currently throws NullPointerException from `host.getApplicationContext()`. With the change it throws IllegalStateException with the message "getApplicationContext() called before attachActivity; com.meizu.comm.plugins.interstitial.InterstitialNativeAdActivity has no host Activity". Attaching a plain `Activity` and calling `getSupportFragmentManager()` currently throws ClassCastException from the cast. With the change it throws IllegalStateException saying the call needs a FragmentActivity host and naming the delegate class and `android.app.Activity`.

Correct use is untouched. The interstitial screen calls `setContentView(adContainer)` with a freshly built layout and `getSupportFragmentManager()` from `onCreate`, after the host has been attached. That host is probably DelegateActivity, a FragmentActivity. Every one of those calls still reaches the same host method with the same argument and returns the same object. The only observable difference is the exception type and message in the broken cases. That is why the header comment and the comment inside `getSupportFragmentManager()` have to be rewritten: they currently promise NullPointerException and ClassCastException.

A test should attach nothing and assert that each of the four forwarding methods throws IllegalStateException whose message contains the method name. It should attach a plain Activity and assert the fragment-manager message mentions both class names. It should attach a FragmentActivity and check that `setContentView(null)` throws IllegalArgumentException while a real view reaches the host. It should also check that `attachActivity(null)` after a real attach makes the calls throw the "called before attachActivity" exception again.

@@ -4,7 +4,9 @@
  * forward to it, while every lifecycle, menu, key, touch and window callback is an empty default
  * that a subclass overrides as needed. attachActivity has to run before any forwarding method or
  * host getter is used; until then host is null, the getters return null and the forwarding methods
- * throw NullPointerException.
+ * throw IllegalStateException naming the call that needed a host. setContentView rejects a null view
+ * with IllegalArgumentException, and getSupportFragmentManager reports a host that is not a
+ * FragmentActivity with IllegalStateException naming both classes.
  */
 package com.meizu.comm.proxy;
 
@@ -58,27 +60,48 @@
         return host;
     }
 
+    /**
+     * The attached host; fails with IllegalStateException naming the caller while none is attached.
+     */
+    private Activity requireHost(String caller) {
+        Activity current = host;
+        if (current == null) {
+            throw new IllegalStateException(caller + " called before attachActivity; "
+                    + getClass().getName() + " has no host Activity");
+        }
+        return current;
+    }
+
     public void finish() {
         // The delegate is not an Activity itself, so ending the screen means ending the host.
-        host.finish();
+        requireHost("finish()").finish();
     }
 
     public void setContentView(View view) {
+        Activity current = requireHost("setContentView()");
+        if (view == null) {
+            throw new IllegalArgumentException("setContentView() needs a non-null view");
+        }
         // Replaces the host's whole content; the delegate has no view hierarchy apart from the
         // host's window.
-        host.setContentView(view);
-    }
-
-    /**
-     * The host is a support FragmentActivity (DelegateActivity).
+        current.setContentView(view);
+    }
+
+    /**
+     * The host is a support FragmentActivity (DelegateActivity); any other host is reported with
+     * IllegalStateException.
      */
     public FragmentManager getSupportFragmentManager() {
-        // A host that is not a FragmentActivity makes this cast throw ClassCastException.
-        return ((FragmentActivity) host).getSupportFragmentManager();
+        Activity current = requireHost("getSupportFragmentManager()");
+        if (!(current instanceof FragmentActivity)) {
+            throw new IllegalStateException("getSupportFragmentManager() needs a FragmentActivity host, but "
+                    + getClass().getName() + " is attached to " + current.getClass().getName());
+        }
+        return ((FragmentActivity) current).getSupportFragmentManager();
     }
 
     public Context getApplicationContext() {
-        return host.getApplicationContext();
+        return requireHost("getApplicationContext()").getApplicationContext();
     }
 
     @Override
